When the web screen is opened without a title, its title bar is only as good as what the page last reported. It stays empty until the first report, keeps the previous page's title while the next page loads, can be wrong after going back, and shows a raw address or nothing for pages that have no title. The bar should always describe the page on screen: its site host while it loads or when it has no real title, otherwise its own title. Pages without a host leave the bar blank. Titles passed in by callers must stay fixed.

The title bar has two modes, and the comment on fixedTitle states them: a non-empty title from the caller wins, and page titles are then ignored. The other mode is the one that matters here, because much of the program opens this screen with an empty title, including the routing code that opens banner and item links. For all of those, the title bar is the only thing this screen itself writes to say which page the user is on.

In that mode the only reaction to the page is in onTitleChanged, which copies any non-null string straight into titleText. Neither onPageStarted nor onPageFinished touches the title; they only call the superclass and then stopLoading or hideLoading. So the bar changes exactly when a title report arrives and at no other moment. Everything wrong with it follows from that: it reflects the last report, not the page being shown.

Three situations show it. Between the start of a page and its first report, the bar keeps the text of the page before, or whatever the layout holds if this is the first page. After going back, a report for the restored page is not something I want to depend on across WebView versions, so the title of the page just left can remain. And when a document has no title element, WebView commonly reports the page's address in its place, which is non-null and therefore gets displayed as if it were a title.

Take a page at https://H/help, where H is some host, that has no title. Today onTitleChanged receives something like H/help or the full address, the null check passes, and the user sees that string in the bar. With the new behaviour the report is recognised as the page's own address and the bar reads H. Now take a page whose reported title is Help, opened after one titled Orders. Today the bar says Orders until Help is reported. With the new behaviour it says H from onPageStarted until the report, and then Help.

The host is the natural placeholder. It is known as soon as a load begins, it is short enough for a title bar, and it tells the user something true. Simply clearing the text at page start would also get rid of the stale title, but it leaves an empty bar on a slow connection and still gives untitled pages nothing sensible. Showing the whole address is the very thing I am trying to avoid.

I want one method for each of the two events: showLoadingTitle when a page begins and showPageTitle when a title is known. Both return early when fixedTitle is set, so the promise to callers who pass a title is kept in the same two methods that write the text. The address goes into a field, pageUrl, because onTitleChanged receives only the title and needs something to compare it with. I also call showLoadingTitle right after setTargetUrl, so the bar has a host before the first response comes in, not just from onPageStarted onwards.

For going back, onPageFinished asks the view for its title instead of waiting for a report. I take the address from view.getUrl() at the same moment and not from the url argument, since a finish callback could belong to a load that has since been superseded; reading both values from the view keeps them about the same page. It also picks up address changes within a page, where onPageStarted may not fire. If the view has no address, the one recorded earlier stays. Remembering titles per address in a map would be an alternative, but the WebView already holds that information, and a map could go out of date.

Recognising an address needs some tolerance, because WebView may drop the scheme or the closing slash when it uses the address as a title. plainAddress removes both from each side before comparing. The scheme is only stripped at the very beginning of the string: a real title such as Docs - https://H/help on that same page must not be reduced to H/help and mistaken for the address. Percent-decoded addresses may still slip through as titles; I accept that, since guessing more loosely would risk hiding genuine titles, and the result is then no worse than today.

For the host I prefer Uri to java.net.URL. The code just above setTargetUrl catches MalformedURLException and prints a stack trace, which is tolerable once per opening but not on every page callback, and about:blank or data addresses would trigger it. Uri.parse accepts those and simply gives a null host, which hostOf turns into an empty string. The consequence is that a page without a host shows a blank bar while loading, and also if it has no title, where today it would show its address. The task asks for that explicitly.

Null and blank reports need separate treatment. A null title is ignored today and remains ignored, which also matters for view.getTitle(), since it may return null and should not wipe out a title already displayed. An empty or whitespace-only title is different: today it blanks the bar, and now it falls back to the host. Real titles are trimmed as well, which only removes surrounding spaces that say nothing. Reloading a page will briefly show the host again, as any new load does.

The loading calls and the superclass calls stay in their present order, with the title work after them, so the indicator behaves as before. The header comment and the class comment both describe where the title comes from, so they need to mention the host as well, otherwise they would tell only half of it.

A test should pin down the sequence with an empty caller title: the host after onPageStarted, the real title after onTitleChanged, the host again for an address reported with and without its scheme, and no change for null. It should also check that a title which merely ends in the page's address is displayed whole, and that onPageFinished takes the view's title when no report came. The same callbacks with a caller title must leave that title untouched. Existing tests that read the bar in the middle of a load, if there are any, still have to be checked against the host now shown there.

@@ -2,13 +2,16 @@
  * Opens a URL in a web page screen whose title bar shows the title passed in, or follows the
  * titles the page reports when that title is empty. loadContent reads both extras, syncs cookies
  * for the URL's host, records the URL as the target and loads it with a Cache-Control: max-age=0
- * header. The page callbacks then hide the loading indicator and update the title.
+ * header. The page callbacks then hide the loading indicator and, when no title was passed in,
+ * keep the title bar on the page being shown: its host while it loads or when it has no title of
+ * its own, and its own title otherwise.
  */
 package com.jalvera.eyg.web;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -22,7 +25,7 @@
 import java.util.Map;
 
 /**
- * 通用网页：标题为空时显示网页自己的标题
+ * 通用网页：标题为空时显示网页自己的标题，加载中或网页没有标题时显示域名
  */
 public class CommonWebActivity extends BaseWebActvity {
 
@@ -31,6 +34,11 @@
      * True when the caller passed a non-empty title; page titles are then ignored.
      */
     private boolean fixedTitle;
+    /**
+     * Address of the page the title bar stands for. It supplies the host to show and tells an
+     * address reported as a title from a real title.
+     */
+    private String pageUrl = "";
 
     public static void start(Context context, String title, String url) {
         Intent intent = new Intent(context, CommonWebActivity.class);
@@ -90,6 +98,8 @@
             e.printStackTrace();
         }
         setTargetUrl(link);
+        // The first response can take a while; show where the screen is going until then.
+        showLoadingTitle(link);
         Map<String, String> extraHeaders = new HashMap<>();
         // Asks for the page to be revalidated rather than served straight from cache.
         extraHeaders.put("Cache-Control", "max-age=0");
@@ -100,19 +110,68 @@
     public void onPageStarted(WebView view, String url, Bitmap favi) {
         super.onPageStarted(view, url, favi);
         stopLoading();
+        // The previous page's title must not stay above the new page.
+        showLoadingTitle(url);
     }
 
     @Override
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         hideLoading();
+        // Going back may not report the title again, so read it from the page now shown.
+        String shownUrl = view.getUrl();
+        if (!TextUtils.isEmpty(shownUrl)) {
+            pageUrl = shownUrl;
+        }
+        showPageTitle(view.getTitle());
     }
 
     @Override
     public void onTitleChanged(String title) {
         super.onTitleChanged(title);
-        if (!fixedTitle && title != null) {
-            titleText.setText(title);
+        showPageTitle(title);
+    }
+
+    /**
+     * Shows the host of a page that has begun to load, until its title is known.
+     */
+    private void showLoadingTitle(String url) {
+        if (fixedTitle) {
+            return;
         }
+        pageUrl = url == null ? "" : url;
+        titleText.setText(hostOf(pageUrl));
+    }
+
+    /**
+     * Shows the title of the current page. WebView can hand out the page's address when the page
+     * has no title; the host is shown in place of that, and in place of a blank title.
+     */
+    private void showPageTitle(String title) {
+        if (fixedTitle || title == null) {
+            return;
+        }
+        String text = title.trim();
+        if (text.isEmpty() || plainAddress(text).equals(plainAddress(pageUrl))) {
+            text = hostOf(pageUrl);
+        }
+        titleText.setText(text);
+    }
+
+    /**
+     * The address without its leading scheme and closing slash, either of which WebView may drop
+     * when it uses the address as a title.
+     */
+    private static String plainAddress(String address) {
+        String plain = address.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+        return plain.endsWith("/") ? plain.substring(0, plain.length() - 1) : plain;
+    }
+
+    /**
+     * The host of an address, or an empty string when it has none, as with about:blank.
+     */
+    private static String hostOf(String address) {
+        String host = Uri.parse(address).getHost();
+        return host == null ? "" : host;
     }
 }
